The launch trace is misleading. It always reports the splash screen as the current step, and it prints the step being left as the next one. It also says nothing about why a step was chosen. When the initial notebook is not created, onboarding stays unresolved without any trace. The trace should show the real transition, the state behind it and the outcome of content creation, so that a stuck launch can be diagnosed.

The trace in updateStep prints currentStep and step.value under the labels currentStep and nextStep. The currentStep property is initialised to SplashScreen and, by its own comment, only seeds the initial UI state and feeds this trace, so the first label never changes. The value just computed is in the local nextStep, which the message does not use. Since step is published only after the trace, step.value is still the step being left. Take a move from Language to InitContent: the present line gives "updateStep: currentStep=SplashScreen, nextStep=Language", which describes a transition that is not the one taking place.

I read step.value for the current step and the local nextStep for the next one, so the same move begins with "updateStep: currentStep=Language, nextStep=InitContent". I could instead assign currentStep on every update, but that would keep a second copy of what step already holds, and the two could drift apart. The property stays as the seed, and its comment has to stop claiming that it appears in the trace.

The correct pair of steps still does not explain the choice, because the branches depend on persisted flags and in-memory flags together. I therefore append the migration, content initialisation, enterprise login, login, onboarding, welcome and slides flags, each under its identifier. With onboarding needed and hasSeenSlides true, for example, a Language result can be understood from the trace alone. I leave out the referral result: it comes from a separate repository, and the chosen step already shows when the welcome screen wins. Apart from isLoggedIn, which updateStep already holds in a local, the flags are read again for the message rather than captured beforehand, so the selection keeps its order and its short-circuiting. A persisted flag that changes between the two reads could make the trace differ from the decision, which I accept for a diagnostic. The logger is nullable, and the safe call skips building the message when there is none, so those extra reads happen only when a logger is present.

The other silent spot is createInitialContent. If createInitialNotebook returns null, the let block is skipped, onboarding is not marked as done, and updateStep runs as if nothing had happened. The user probably lands on the language choice again. I hold the result in a local and trace the language key with whether a notebook was created, in both cases, so that success and failure share one searchable format. For a key such as "en_US" with a null result, the present code logs nothing, while the new code logs "createInitialContent: selectedLanguageKey=en_US, notebookCreated=false". The null check still decides whether setOnBoardingNotNeeded is called.

A test with a recording logger should pin the two labels across a transition that does not start at SplashScreen, since a first transition would hide the stale currentStep. It should also check notebookCreated for a null and a non-null result, and that onboarding is marked as done only in the latter. Anything that parses the old trace text still has to be checked, because the message becomes longer and its two existing values change meaning.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Only seeds uiState's initial value and appears in the trace log.
+     * Only seeds uiState's initial value; the live step is held by the step flow.
      */
     private var currentStep = LaunchStep.SplashScreen
     private var isFreshInstall = false
@@ -200,7 +200,18 @@
                 isOnBoardingNeeded && hasSeenSlides -> LaunchStep.Language
                 else -> LaunchStep.App
             }
-            logger?.logTrace("updateStep: currentStep=$currentStep, nextStep=${step.value}")
+            // step.value is still the step being left here, because nextStep is published last.
+            // The flags are logged with it to show why this step was chosen.
+            logger?.logTrace(
+                "updateStep: currentStep=${step.value}, nextStep=$nextStep, " +
+                    "requiresPLSMigration=$requiresPLSMigration, " +
+                    "isInitializingContent=$isInitializingContent, " +
+                    "isEnterpriseMandatoryLoginNeeded=$isEnterpriseMandatoryLoginNeeded, " +
+                    "isLoggedIn=$isLoggedIn, " +
+                    "isOnBoardingNeeded=$isOnBoardingNeeded, " +
+                    "hasSeenWelcome=$hasSeenWelcome, " +
+                    "hasSeenSlides=$hasSeenSlides"
+            )
             withContext(ioDispatcher) {
                 if (isFreshInstall && nextStep == LaunchStep.App) {
                     // Store the current version once a fresh install reaches the app.
@@ -279,14 +290,20 @@
 
     private suspend fun createInitialContent(selectedLanguageKey: String) {
         withContext(ioDispatcher) {
-            contentInitializer.createInitialNotebook(
+            val initialNotebook = contentInitializer.createInitialNotebook(
                 initialCollectionName,
                 initialFolderName,
                 initialFolderColor,
                 initialNotebookName,
                 initialNotebookColor,
                 selectedLanguageKey
-            )?.let {
+            )
+            // Logged for both outcomes, since a missing notebook has no other visible cause.
+            logger?.logTrace(
+                "createInitialContent: selectedLanguageKey=$selectedLanguageKey, " +
+                    "notebookCreated=${initialNotebook != null}"
+            )
+            if (initialNotebook != null) {
                 // Onboarding is marked done only when a notebook was created; on null it is not
                 // marked, so onboarding stays unresolved.
                 launchState.setOnBoardingNotNeeded()
